Saved counted-goods lines carry a save id, but the DAO gives callers nothing for it beyond the raw column property. Anyone who needs the lines of one save has to write the query, choose an order and work out how to handle lines whose save id is null. Please let callers ask the DAO directly for the lines of one save, in ascending id order, optionally narrowed to one location code, and for their number without loading them. A null save id or location code should select the lines where that column is null. Existing queries and the table must stay as they are.

The class today offers constructors, table creation and table dropping, and leaves every lookup to whoever holds the DAO. For SaveId the only support is a comment saying that queries can filter on it through the property. That is true, but it hands each caller the whole job: pick the condition, pick an order, and remember that the column is a boxed Long outside the key and so may be null. The activity for entering goods already assembles its own conditions from bar code, goods code, name and location, so a caller interested in one save would probably end up doing the same.

The null case is what makes this more than a shortcut. The obvious condition is Properties.SaveId.eq(saveId), and with a real id it is fine. With a null variable it still becomes an equality comparison, and in SQL nothing equals null, so it cannot find the rows whose SAVE_ID is null. The right condition there is isNull(). The comment warns that the value can be null but not that eq is then the wrong tool. I want that choice made once, next to the columns it concerns.

Take three rows: _id 1 with SAVE_ID 7 at location A1, _id 2 with SAVE_ID null, and _id 3 with SAVE_ID 7 at location B2. At present a caller writing eq(7L) matches rows 1 and 3, in whatever order the query happens to specify, and a caller writing eq with a null id can never get row 2. With the new methods, listBySaveId(7L) returns rows 1 and 3 in that order, listBySaveId(null) returns row 2, and countBySaveId(7L) gives 2. Asking listBySaveIdAndLocation for 7L and "B2" returns row 3 alone.

I considered making null mean "no filter", which would let one method serve for everything. I reject it because a save id that was accidentally left unset would then return the lines of all saves, and a caller could take them for one save's content. Null selecting null is narrower and follows what the column holds. For the same reason the location variant gets its own name instead of an optional argument on the first method: leaving the location out and asking for a null location are different questions, and separate names keep them apart.

The location code is matched exactly, so an empty string and null stay distinct. That matters because the goods entry activity substitutes an empty string when there is no current location, so lines with an empty code can probably exist. Passing "" finds those, while passing null finds rows where the column is null. Folding the two together would hide a difference in the stored data, so I would rather state the rule in the method's comment.

Ordering goes by Properties.Id ascending. The entry time might look like the natural candidate, but it is stored as a String, and sorting it as text is only chronological if its format happens to allow it. The primary key is numeric and unique, so the result is deterministic. The count needs no order, and it uses the query builder's count() so that no entities are built just to be measured.

The shared part goes into two private helpers: one starts a query restricted to the save, the other picks between isNull() and eq() for a column and a value. Both stay outside Properties, because that class is passed whole to createTable and should keep holding column definitions only. No column changes, and createTable and dropTable keep their present bodies, so existing databases are unaffected. The header comment and the one on SaveId should mention the new lookups, so that a reader who arrives at the column finds them.

A test should store rows like the three above, including one with a null save id, and pin the ids and their order for 7L, the single row for null, and an empty list with a count of 0 for an unknown id. For location it should check a matching code, a code that exists only under another save, and that "" and null return different rows. I would also confirm that EntityDao exposes greenDAO's usual queryBuilder(), which it almost certainly does, given how the DAO is queried elsewhere.

@@ -3,7 +3,8 @@
  * second Long column SAVE_ID, and twenty-three String columns for the item's codes, names, brand,
  * category, location, amount, prices, rates, stocks, entry time and batch data. Column definitions
  * live in Properties and are handed to EntityDao's createTable, and dropTable runs a quoted DROP
- * TABLE.
+ * TABLE. The lines that share a SAVE_ID can be listed, narrowed to one location code, or counted
+ * through the BySaveId methods, which also find lines whose SAVE_ID is null.
  */
 package com.telvivio.model_offline_check.dao;
 
@@ -12,6 +13,10 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /** DAO for table "CHECK_SAVE_GOODS_MODEL", in the form greenDAO's generator gives it (columns bound by {@link EntityDao}). */
 public class CheckSaveGoodsModelDao extends EntityDao<CheckSaveGoodsModel> {
@@ -27,7 +32,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * SaveId is a boxed Long that is not part of the key, so it can be null; queries can
-         * filter lines on it through this Property.
+         * filter lines on it through this Property. eq(null) finds nothing, so use listBySaveId or
+         * countBySaveId where the id may be null.
          */
         public final static Property SaveId = new Property(1, Long.class, "saveId", false, "SAVE_ID");
         public final static Property BarCode = new Property(2, String.class, "barCode", false, "BAR_CODE");
@@ -77,6 +83,39 @@
         super(config, daoSession, CheckSaveGoodsModel.class);
     }
 
+    /**
+     * Lists the lines of one save, lowest _id first. A null saveId selects the lines whose SAVE_ID
+     * is null, not every line.
+     */
+    public List<CheckSaveGoodsModel> listBySaveId(Long saveId) {
+        return linesOfSave(saveId).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Lists the lines of one save at one location, lowest _id first. The location code is matched
+     * exactly: null selects lines whose LOCATION_CODE is null, "" those where it is empty.
+     */
+    public List<CheckSaveGoodsModel> listBySaveIdAndLocation(Long saveId, String locationCode) {
+        return linesOfSave(saveId)
+                .where(matches(Properties.LocationCode, locationCode))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Counts the lines of one save without loading them; null is treated as in listBySaveId. */
+    public long countBySaveId(Long saveId) {
+        return linesOfSave(saveId).count();
+    }
+
+    private QueryBuilder<CheckSaveGoodsModel> linesOfSave(Long saveId) {
+        return queryBuilder().where(matches(Properties.SaveId, saveId));
+    }
+
+    /** In SQL nothing equals null, so a null value is matched with IS NULL instead. */
+    private static WhereCondition matches(Property column, Object value) {
+        return value == null ? column.isNull() : column.eq(value);
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         createTable(db, ifNotExists, TABLENAME, Properties.class);
